The member list can drop a member or change a member's role in place, but it cannot show someone who joins while the screen is open. The only option is a full refresh, which reloads every member from page 1. A caller should be able to add one new member so that it lands in sorted order and the count row goes up by one. A member who is already listed must not be added twice.

Today the in-place updates go through `updateMember(userId, role, isDelete)`. It finds the first row whose profile id matches, then either removes that row or sets the role and calls `sortMembers()`. On removal it decrements the count header inside a try block. That block casts `mData.get(1)` to `DiscoveryAdapter.GroupMemberCountType` and calls `type.setData(--parent.memberCount)`. When there is no header at index 1, the index or the cast throws before the decrement and the exception is ignored. Nothing does the opposite for a join, so a caller that learns of a new member has only `refreshMembers()`, and that reloads the whole list through `initData`.

I plan a public `addMember(TIMGroupMemberProfile)` next to the existing list logic. It wraps the profile in `mAdapter.new GroupMemberType()`, the same row type `updateMembers` builds, and appends it to `mData`. It then calls `sortMembers()`, which already skips the self and count headers at the top and sorts only the member rows, so the new row lands where the role comparator puts it. After that it resets the adapter, the same way `updateMember` does. I am not reusing `updateMembers` for this. That method ends the refresh indicators, clears the list on page 1 and rebuilds the headers, none of which suits a single join.

Joining needs the same count handling as removal, only in the other direction. So I am moving the try block into a private helper that takes a delta. Removal passes -1 and the new method passes +1. The helper keeps the old order: cast first, then change `parent.memberCount`, then `setData`. So when no count row exists, the parent's count stays as it is, just as it does now. For example, with a self row, a count row showing 10 and `parent.memberCount` at 10, deleting a member still gives 9 in both places. Adding a member gives 11. When `parent.role` is 0, page 1 gets no headers. An add then only inserts the member row and leaves `parent.memberCount` unchanged, and a delete already behaves that way today.

There are edge cases. The self header holds a profile with the user's own id, so the duplicate check has to look only at `DiscoveryAdapter.GroupMemberType` rows. Otherwise a join event for the user themself would be dropped because of the header. If a member row with the same id already exists, the method returns without touching the list or the count. It also returns when `mAdapter` is still null, before `onViewCreated`, because the inner row type cannot be created without the adapter. Rows that a later page load might bring in are not de-duplicated against added ones, but pages are probably never advanced here, since `pageNum` stays at 1.

A test should pin down four things. A new member ends up between the headers and the existing members in comparator order, and the count row and `parent.memberCount` both rise by one. A second add with the same id changes nothing. A delete still lowers the count exactly as before.

@@ -80,15 +80,8 @@
                 if (profile.getUserId().equals(userId)) {
                     if (isDelete) {
                         mData.remove(i);
-                        try {
-                            // After the removal, the count row sits at index 1 under the self row,
-                            // and the pre-decrement updates parent.memberCount too: 10 becomes 9.
-                            // Without that header the index or cast throws before the decrement,
-                            // and the exception is swallowed.
-                            DiscoveryAdapter.GroupMemberCountType type = (DiscoveryAdapter.GroupMemberCountType) mData.get(1);
-                            type.setData(--parent.memberCount);
-                        } catch (Exception ignore) {
-                        }
+                        // Lowers the count row and parent.memberCount together: 10 becomes 9.
+                        changeMemberCount(-1);
                     } else {
                         profile.setRole(role);
                         // A role change can move the member, so rows are re-sorted before the
@@ -182,6 +175,41 @@
         Collections.sort(mData.subList(start, mData.size()), new GroupMemberRoleComparator(this));
     }
 
+    /**
+     * Adds a row for a member who joined after the list was loaded, unless a member row for that
+     * user already exists. The row is sorted into place and the count row goes up by one.
+     */
+    public void addMember(TIMGroupMemberProfile profile) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Only member rows are checked, so the self header with the same user id is not a match.
+        for (AdapterItem existing : mData) {
+            if (existing instanceof DiscoveryAdapter.GroupMemberType && existing.getData() instanceof TIMGroupMemberProfile
+                    && ((TIMGroupMemberProfile) existing.getData()).getUserId().equals(profile.getUserId())) {
+                return;
+            }
+        }
+        AdapterItem item = mAdapter.new GroupMemberType();
+        item.setData(profile);
+        mData.add(item);
+        sortMembers();
+        changeMemberCount(1);
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void changeMemberCount(int delta) {
+        try {
+            // The count row sits at index 1 under the self row. Without that header the index or
+            // cast throws before parent.memberCount changes, and the exception is swallowed.
+            DiscoveryAdapter.GroupMemberCountType type = (DiscoveryAdapter.GroupMemberCountType) mData.get(1);
+            parent.memberCount += delta;
+            type.setData(parent.memberCount);
+        } catch (Exception ignore) {
+        }
+    }
+
     void initData() {
         TimManager.getGroupMembers(groupId, new GroupMemberCallback(this));
     }
